The group kinds and item kinds of the contacts homepage each hand out a fixed int code, but nothing turns a code back into its kind. List code that holds only an int, or an entry whose type is an int, has to compare it with each constant's code in turn, and a group code is easily mistaken for an item code. Make it possible to get the kind for a code, to ask whether a code or an entry is of a given kind, and to recognise an unknown code. Existing codes, constants and serialized entries must stay as they are.

Both enums are one-way today. GroupType declares Organization(0), Common(1), Concern(2) and CreateOrg(3), and ItemType declares Department(0) up to OrgMember(8). Each stores its int in mValue and gives it out through getValue. Neither offers the opposite direction, so once a kind has become an int, the only way to learn what it was is to compare it with getValue of every candidate.

The need is real, because the int is what travels. An entry keeps its kind in the protected int mType and setType takes a plain int, so the enum constant is lost at that point. I know that the homepage fragment compares component.getType() with Component.ItemType.OrgHomePage.getValue(), and that the common contact adapter runs a chain of comparisons between a type int and getValue of one constant after another. They work, but they spell out by hand what the enum already knows.

The second weakness is that the two code ranges overlap. The value 2 is Concern in both enums, 0 is Organization in one and Department in the other, and 1 is Common or Contact. Comparing a bare int with a constant from the wrong enum compiles and can even be true. A lookup that returns a GroupType or an ItemType lets the compiler keep the two apart from there on.

So I give each enum a static fromValue that takes an int and returns the constant with that code, and an instance method matches that answers whether an int is this constant's code. ItemType also gets matches for a Component and a static method named of that takes a Component, since an entry carries an item kind. GroupType gets no such pair, because getType on an entry is about item kinds and reading it as a group kind would be exactly the confusion I want to avoid.

Taking some inputs through it: for the int 2, the present code can only report that GroupType.Concern.getValue() == 2 holds and that the same comparison on ItemType.Concern holds too. Afterwards GroupType.fromValue(2) is GroupType.Concern and ItemType.fromValue(2) is ItemType.Concern, two values that cannot be mixed up. For the int 4, GroupType.fromValue gives null because its codes end at 3, while ItemType.fromValue gives MicroApp.

Unknown codes need a defined answer. With setType accepting any int, 9 or -1 can be stored on an entry. I return null for them and say so in the comments. An exception would be harsh for list code that today simply falls through its comparisons. The price is that a caller who switches on the result has to check for null first, since a switch on a null enum throws. The matches methods avoid that, as they just answer false.

An extra Unknown constant is the other obvious answer, and I reject it. The common contact adapter returns Component.GroupType.values().length as a count, so a fifth group constant would quietly change that number from 4 to 5. It would also need a code of its own, and any code I pick is one that a later real kind might want. Null leaves the set of constants alone.

Indexing the array with the code would be shorter than a loop, as the codes currently equal the declaration positions. But the codes are written out explicitly, which suggests they are meant to hold even if someone reorders the constants or leaves a gap, and an index would then return the wrong kind without complaint. I walk the constants and compare mValue. With at most nine items the loop costs next to nothing. If two constants ever shared a code, the first declared would win.

Since values() makes a fresh copy of the array on each call, and these lookups will probably run while rows are bound, I keep one private static array per enum. It is initialised after the constants, which Java guarantees to be ready by then, and it never leaves the enum, so nobody can alter it.

I considered a typed getter on Component itself, which would read a little more naturally. The class implements Serializable and opens with its fields, with no serialVersionUID ahead of them. Without a declared one, Java derives the number from details that include the public methods, so a new public method on the entry would change it. Enum constants are serialized by name and are unaffected by new methods. Keeping all new code inside the enums leaves the entry's fields and methods alone, and with them its serialized form.

The entry lookup goes through getType() and not through mType. Subclasses such as CommonContactItem override getType and do not use the field, so reading mType would report the wrong kind for them. With getType, a common contact entry that returns 1 comes back as Contact whatever its field holds. I do not guard against a null entry: calling getType on null fails today, and it fails in the same way here.

One trap deserves a comment. An int field that is never set is 0, and 0 is the code of Department, so a plain Component with no type comes back as Department. That is already the outcome of comparing getType() with Department's code, and I keep it, because telling the two cases apart would need another default. I note it on mType, and on setType I note that the value is not checked. The opening comment should also mention that codes can be turned back into constants.

Tests should check that fromValue(type.getValue()) returns the same constant for every member of both enums, which also catches a duplicated code. They should pin null for -1, for 4 on GroupType and for 9 on ItemType, and show that matches is false there. One more case should use a small Component subclass that overrides getType while mType holds a different code, to confirm the override decides. An untouched Component should give Department. The existing getValue comparisons need no change, and callers can move to the new methods when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Base entry for the contacts homepage list. It holds a type code, a display name, an icon
  * descriptor and two organization flags, and it is Serializable. The nested enums give fixed int
- * codes for group kinds and item kinds, plus icon-font and color resource pairs. Subclasses such
- * as CommonContactItem override getType instead of using mType.
+ * codes for group kinds and item kinds, plus icon-font and color resource pairs. GroupType and
+ * ItemType can also turn a code back into its constant. Subclasses such as CommonContactItem
+ * override getType instead of using mType.
  */
 package com.alibaba.android.user.contact.homepage;
 
@@ -12,7 +13,9 @@
 
 public class Component implements Serializable {
     /**
-     * Returned by getType only when a subclass does not override it.
+     * Returned by getType only when a subclass does not override it. Use ItemType.of to read the
+     * kind of an entry, because it goes through getType. A value that is never set stays 0, which
+     * is the code of ItemType.Department.
      */
     protected int mType;
     protected String mName;
@@ -63,6 +66,10 @@
         this.mName = name;
     }
 
+    /**
+     * Takes an ItemType code. The value is not checked, and ItemType.of returns null for an entry
+     * whose code belongs to no item kind.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -83,6 +90,12 @@
          * ItemType.Concern are both 2, but they belong to separate enums.
          */
         Organization(0), Common(1), Concern(2), CreateOrg(3);//Common-常用，Concern-特别关注，CreateOrg-新建组织
+
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        private static final GroupType[] VALUES = values();
+
         private int mValue;
 
         GroupType(int value) {
@@ -92,6 +105,28 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Tells whether the given int is the code of this group kind.
+         */
+        public boolean matches(int value) {
+            return mValue == value;
+        }
+
+        /**
+         * Finds the group kind that declares the given code.
+         *
+         * @param value a code as returned by getValue
+         * @return the group kind, or null when no group kind has this code
+         */
+        public static GroupType fromValue(int value) {
+            for (GroupType type : VALUES) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ItemType {
@@ -101,6 +136,11 @@
          */
         Department(0), Contact(1), Concern(2), Device(3), MicroApp(4), AlphaDevice(5), ShowByLabel(6), OrgHomePage(7),OrgMember(8);//OrgHomePage 组织首页，OrgMember 组织成员
 
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        private static final ItemType[] VALUES = values();
+
         private int mValue;
 
         ItemType(int value) {
@@ -109,6 +149,45 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether the given int is the code of this item kind.
+         */
+        public boolean matches(int value) {
+            return mValue == value;
+        }
+
+        /**
+         * Tells whether the given entry is of this item kind, as reported by its getType.
+         */
+        public boolean matches(Component component) {
+            return matches(component.getType());
+        }
+
+        /**
+         * Finds the item kind that declares the given code.
+         *
+         * @param value a code as returned by getValue
+         * @return the item kind, or null when no item kind has this code
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : VALUES) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the item kind of an entry. It asks getType, so subclass overrides are respected.
+         *
+         * @param component the entry to look at
+         * @return the item kind, or null when the entry reports an unknown code
+         */
+        public static ItemType of(Component component) {
+            return fromValue(component.getType());
         }
     }
 
